The circular avatar crop distorts some images and does not always produce a true circle. When a landscape bitmap's width and height differ by an odd number of pixels, the source region is one pixel wider than it is tall, so the picture is squeezed slightly as it is drawn into the square output. The circle radius is also truncated to a whole number, so for an odd side the mask is a rounded square with tiny flat edges. The crop should take an exact centred square for any size and mask it to a full circle.

toRoundBitmap crops the centred square of the shorter side and masks it to a circle. It has two mirrored branches. The portrait branch, when width <= height, computes top as (height - width) / 2 and then derives bottom as width + top, so the source rectangle is always exactly width pixels tall. The landscape branch works differently. It computes clip = (width - height) / 2 and then sets right = width - clip, taking the far edge from the far side of the bitmap instead of from the near edge. When width - height is odd, the integer division rounds clip down, and the two sides of the crop do not match.

For a 301x200 bitmap, clip is 101 / 2 = 50, so left is 50 and right is 251. The source Rect is (50,0,251,200), which is 201 wide and 200 tall. The destination is (0,0,200,200), so drawBitmap scales the source down horizontally by one pixel. The result is a slightly squeezed image, which the method's own description says should not happen: it promises a centred square.

The second weakness is the radius. roundPx is assigned width / 2 or height / 2, and both are int divisions that are stored in a float. For a side of 201 the radius becomes 100 instead of 100.5. drawRoundRect then draws a rounded rectangle whose corner radius is half a pixel short of half the side. That leaves a one-pixel straight segment in the middle of each edge rather than a true circle. The existing Javadoc even documents that an odd side such as 201 gives 100, so that comment has to change as well.

I could patch the landscape branch with right = left + height and change the two divisions to / 2f, keeping the branch structure. However, the branches also reassign width and height to make createBitmap square, and they carry eight float locals of which four dst values are always 0 or the side. That duplication is why the two branches drifted apart. A single int side = Math.min(width, height) describes the crop directly. The offsets become left = (width - side) / 2 and top = (height - side) / 2, both with the same integer halving. The far edges are left + side and top + side, so the source square is exactly side x side by construction for both orientations, and one of the offsets is always zero. The destination is (0,0,side,side), and the output bitmap is created as side x side. The radius becomes side / 2f.

The rest of the drawing is unchanged. The transparent clear, the 0xff424242 mask paint, the RectF built from dst, the drawRoundRect and the SRC_IN transfer mode all stay as they are. The existing comment that a radius of half the side gives a full circle becomes exactly true. setImageBitmap keeps calling toRoundBitmap the same way, and the method keeps its signature and still returns a new bitmap without touching the input. setImage and showUrlBlur are not involved.

For a portrait input of 200x300, the new code gives side 200, left 0, top 50, src (0,50,200,250) and roundPx 100.0. That is the same as today, so the documented example still holds. For the landscape 301x200 case it gives side 200, left 50 and src (50,0,250,200), so the output is 200x200 with no horizontal scaling, instead of a 201-wide source squeezed into 200. For 201x300, the old code already had a square source, (0,49,201,250), but a radius of 100. The new code keeps that source and uses a radius of 100.5, so the mask touches all four edges as a true circle.

As for edge cases, a square input gives side equal to both dimensions and zero offsets, the same as before. A one-pixel-wide bitmap gives side 1 and radius 0.5. A zero-sized bitmap would still make createBitmap throw, as it does today. I am not changing that, because it is outside this fix. Because left and top are now ints, the casts in the Rect construction go away, and the conversion has no hidden truncation anymore.

A test should pin down the source and output geometry for inputs with an odd width or height difference in both orientations, such as 301x200 and 200x301. In each case the output should be side x side, and a pixel at the centre of an edge should be opaque while the corners stay transparent. The Javadoc will describe the landscape example and the float radius so it matches the new behaviour.

@@ -87,44 +87,28 @@
 
     /**
      * Crops the centred square of the shorter side and masks it to a circle. For example, 200x300
-     * gives roundPx 100 and src (0,50,200,250), and the output is 200x200. The halving uses
-     * integer division, so an odd side such as 201 gives 100.
+     * gives roundPx 100 and src (0,50,200,250), and the output is 200x200; 301x200 gives src
+     * (50,0,250,200). The far edge is always the near edge plus the side, so the source is an
+     * exact square and is never scaled. The radius is half the side as a float, so an odd side
+     * such as 201 gives 100.5 and the mask stays a true circle.
      */
     public Bitmap toRoundBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float roundPx;
-        float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
-        if (width <= height) {
-            roundPx = width / 2;
-            top = (height - width) / 2;
-            bottom = width + top;
-            left = 0;
-            right = width;
-            height = width;
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = width;
-            dst_bottom = width;
-        } else {
-            roundPx = height / 2;
-            float clip = (width - height) / 2;
-            left = clip;
-            right = width - clip;
-            top = 0;
-            bottom = height;
-            width = height;
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = height;
-            dst_bottom = height;
-        }
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Side of the centred square; the output is side x side.
+        int side = Math.min(width, height);
+        // Both offsets use the same halving and the far edges are derived from them, so the
+        // source square is exactly side pixels in each direction whatever the parity.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        // Float half of the side, so an odd side still yields a full circle.
+        float roundPx = side / 2f;
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         final int color = 0xff424242;
         final Paint paint = new Paint();
-        final Rect src = new Rect((int) left, (int) top, (int) right, (int) bottom);
-        final Rect dst = new Rect((int) dst_left, (int) dst_top, (int) dst_right, (int) dst_bottom);
+        final Rect src = new Rect(left, top, left + side, top + side);
+        final Rect dst = new Rect(0, 0, side, side);
         final RectF rectF = new RectF(dst);
         paint.setAntiAlias(true);
         // Clears the output to fully transparent, so pixels outside the circle stay see-through.
